Withdraw attempt rows cut fiat amounts down to three fraction digits, so a real fee or net total smaller than 0.001 in the displayed currency reads as zero. A user who was charged a tiny fee is told that there was none, and a tiny payout looks like nothing at all.

A positive amount that is too small to show at that precision should read as less than 0.001 of its currency, in the fee and in both halves of a PayPal total. True zeros, negative amounts, anything from 0.001 up and the ETH figure should look as they do now.

The amounts in this row pass through two steps. convertFromUsd turns a USD value into the default currency with Currency.US_DOLLAR.convertTo, and AmountFormatter.formatWithCurrency then turns the result into text. The comment on convertFromUsd states the rule: the value is floored to three fraction digits and the uppercased code is appended. For ordinary amounts that is a sensible rule, because it never promises more than the attempt holds.

The rule fails at the bottom of the range. Every positive value under 0.001 floors to zero, and the row then makes a false statement instead of an imprecise one. For feeUSD it says that no fee was taken, and for netAmountUSD it says that nothing was paid out. The conversion widens the problem, because what matters is the size after conversion: a USD amount that is itself displayable can drop below 0.001 when one unit of the target currency is worth more than a dollar.

Take a fee of 0.0004 with US dollars as the default currency, assuming that converting dollars to dollars leaves the value alone. Today 0.0004 floors to 0 and the fee reads as zero followed by USD. With the new rule the value lies strictly between 0 and 0.001, so the text becomes a less-than sign, a space, and 0.001 formatted with the same code. A converted value of 12.34567 is not in that range, so it still goes straight to the formatter and shows as 12.345 with its code.

A second case shows why the decision has to be made per amount and not per row. Suppose a PayPal attempt has a net of 0.00105 USD and the default currency is worth enough that the converted figure is 0.000945. The USD half floors to 0.001 today, while the converted half floors to zero, so the two halves contradict each other. Afterwards the USD half is unchanged and the converted half reads as less than 0.001. If the net were 0.0004 USD, both halves would carry the less-than sign, each with its own currency.

That PayPal line is also why changing convertFromUsd alone is not enough. Its USD half calls AmountFormatter.formatWithCurrency directly with netAmountUSD, without any conversion, so it would go on showing zero next to a corrected converted figure. I want one small helper, formatAmount, that takes an amount already in its display currency and applies the bound. convertFromUsd ends in it, and the USD half calls it directly. The fee gets the new behaviour through convertFromUsd with no change to its own call.

I considered rounding the fee up instead, since flooring a charge understates it. That would alter nearly every fee with more than three fraction digits, and a conversion that lands a hair above a round figure because of binary arithmetic would show an extra thousandth. Showing more fraction digits for small values only moves the point at which an amount vanishes, and makes the row harder to scan. A less-than bound is true for every value it covers and leaves all other figures alone.

I also prefer to keep this here and not in AmountFormatter. That class is probably used by other screens, some of which may want a bare number, and its behaviour for them is not in question. The ETH net amount stays as it is too: it is a crypto figure with its own formatting, whose precision would have to be checked separately before any bound could be chosen for it.

The boundaries need care. Zero must keep its present text, since a free withdrawal really has no fee, so the test is strictly greater than zero. Exactly 0.001 can be shown, so the upper comparison is strict as well. Negative values fall outside the range and are formatted as before. The bound itself goes through formatWithCurrency, so its number style and currency code match the neighbouring figures. The double nearest to 0.001 lies slightly above it, so flooring that constant to three digits should give 0.001 and not zero. The threshold and the displayed figure are one constant, so they cannot drift apart.

The comments need to follow, because the one on convertFromUsd describes flooring as the whole story. WithdrawFragment only constructs the item from an attempt and adds it to the adapter, so nothing changes for it. A test should bind fees of 0, 0.0004, 0.001 and 12.34567 with dollars as the default and compare the texts, then bind a PayPal attempt with another default currency where only the converted half falls under the bound. I would also confirm there that formatWithCurrency floors as its caller's comment says.

@@ -3,6 +3,8 @@
  * PayPal attempts show USD alone when that is the default, and otherwise USD followed by the
  * converted amount. Other attempts show the ETH net amount followed by the converted USD net
  * amount.
+ * A positive fee, USD amount or converted amount that is too small for the three fraction digits
+ * on display shows as "less than 0.001" of its currency, so that it is not mistaken for zero.
  */
 package com.zalvenix.bermi.withdraw.mvp;
 
@@ -21,6 +23,12 @@
 
 public class WithdrawAttemptItem extends BaseItem<WithdrawAttemptItem.AttemptViewHolder, WithDrawAttempt> {
 
+    /**
+     * The smallest positive amount that is still visible after flooring to three fraction digits.
+     * Anything between zero and this value would otherwise be displayed as zero.
+     */
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.001;
+
     public WithdrawAttemptItem(WithDrawAttempt data) {
         super(data, R.layout.brief_view_model_layout);
     }
@@ -35,7 +43,8 @@
     public void onBindViewHolder(AttemptViewHolder holder, int position) {
         Currency currency = AppPreferences.getDefaultCurrency();
         // The fee is always converted from feeUSD into the default currency, whatever the attempt
-        // type.
+        // type. A fee too small to display still has to read as a fee, not as a free withdrawal;
+        // convertFromUsd takes care of that.
         holder.feeView.setText(convertFromUsd(currency, this.data.feeUSD));
         if (this.data.isPaypal()) {
             // Keeps the same USD amount from being shown twice, as in "5 USD / 5 USD".
@@ -43,7 +52,7 @@
                 holder.totalView.setText(convertFromUsd(currency, this.data.netAmountUSD));
             } else {
                 holder.totalView.setText(
-                        AmountFormatter.formatWithCurrency(this.data.netAmountUSD, Currency.US_DOLLAR)
+                        formatAmount(this.data.netAmountUSD, Currency.US_DOLLAR)
                                 + " / " + convertFromUsd(currency, this.data.netAmountUSD));
             }
         } else {
@@ -53,12 +62,25 @@
     }
 
     /**
-     * Converts a USD amount to the target currency, then floors it to three fraction digits and
-     * appends the uppercased code; a converted value of 12.34567 shows as 12.345 followed by the
-     * code.
+     * Converts a USD amount to the target currency and formats the result with
+     * {@link #formatAmount}. Whether the amount is too small to display is decided after the
+     * conversion, in the currency the user reads.
      */
     private static String convertFromUsd(Currency currency, double usd) {
-        return AmountFormatter.formatWithCurrency(Currency.US_DOLLAR.convertTo(currency, usd), currency);
+        return formatAmount(Currency.US_DOLLAR.convertTo(currency, usd), currency);
+    }
+
+    /**
+     * Floors an amount to three fraction digits and appends the uppercased code of its currency;
+     * 12.34567 shows as 12.345 followed by the code.
+     * A positive amount that would be floored to zero shows as "< 0.001" followed by the code
+     * instead. Zero itself and negative amounts are formatted as they are.
+     */
+    private static String formatAmount(double amount, Currency currency) {
+        if (amount > 0 && amount < SMALLEST_SHOWN_AMOUNT) {
+            return "< " + AmountFormatter.formatWithCurrency(SMALLEST_SHOWN_AMOUNT, currency);
+        }
+        return AmountFormatter.formatWithCurrency(amount, currency);
     }
 
     @Override
